The cooler screen forgets what it has measured. Once a temperature or a cooling result is showing, rebuilding the view, for example on rotation, throws it away and starts the countdown again. If a reading arrives while the countdown is still running, the next countdown value overwrites it, and reaching 0 hides the cooling button. Please make a reading stay on screen: it should survive the view or the fragment being rebuilt, with the matching status text and button visibility and no new countdown, and a running countdown must not replace it. A first opening should still count down as today.

The screen has three looks, but the code never records which one it is in. There is the measuring look, with countdown values in tvPercent, the temperature look with the cooling button visible, and the result look with the button hidden. Each is painted straight onto the views by updateViewState, showTemperature or showCoolingResult, and nothing remembers afterwards what was painted. Both complaints in the task come from that.

The first one is in initView. It calls updateViewState(0) and startCoolingTimer() unconditionally, whatever savedInstanceState holds. So every time the view is built, the initial status text comes back, the button becomes INVISIBLE and a new countdown begins. A user who has just seen a cooling result and turns the phone is shown a measurement from the start, as if nothing had happened.

The second one is in the timer's Consumer. Its only guard is that view is not null, and then it writes the value followed by a percent sign into tvPercent. The long press on the icon is set up in initView and calls onCleanClick without waiting for the countdown, so the user can probably reach the cooling detail screen and come back before it ends. The refresh on return then puts a reading on a screen where values are still arriving.

Take showTemperature(41.5f, someStatus) arriving while the next countdown value is 12. Under the present lines tvPercent shows the formatted 41.5, then the next value turns it into "12%" while tvStatusText still describes the temperature. When 0 arrives, the label reads "0%" and onCoolingComplete sets the button to INVISIBLE, so the user loses the control too until another refresh comes in. Under the new lines the value 12 finds screenState equal to TEMPERATURE and leaves the label alone, and 0 starts the CPU lookup without touching any view. The formatted 41.5, its status text and the button all stay.

The second example is a rebuild after showCoolingResult(33.0f, someStatus). Today the new view gets the initial text and a fresh countdown. With the change, onSaveInstanceState stores the name COOLED, the float 33.0 and the status resource, onCreate reads them back, and renderScreen shows the formatted 33.0 with that status and a hidden button. Since the state is not MEASURING, startCoolingTimer is not called.

I considered patching each symptom separately: a boolean that stops the countdown from writing, and a null check on savedInstanceState to skip the timer. The null check alone would leave a rebuilt screen with neither a countdown nor a reading, and it would miss the case where the same fragment instance gets a second view. One explicit state plus the last reading answers both questions. It also lets me replace updateViewState, whose integer argument is 0 in the only call I am touching and whose other branch hides the percent label, which neither kind of reading wants.

Disposing the timer when a reading arrives is the other obvious route. I prefer not to, because the value 0 also triggers findCpuTemp, and the existing comment says that call stores readings in preferences. Stopping early would skip it. Letting the countdown run on silently keeps both the lookup and the refresh that the timer's Action asks for, and only the writing into the label becomes conditional.

That later refresh may replace the reading with a newer one, which is fine, because it comes through showTemperature or showCoolingResult and so updates the state as well. I do rely on the Action running after the values and not before them. It probably does, since otherwise the countdown would already be writing over every temperature it produces.

The fields live on the fragment, so they cover a view that is destroyed and built again on the same instance. The saved bundle covers a new instance. I restore in onCreate and not in initView, because a fragment may be created and saved again without its view ever being built, and the reading should outlive that too. Restoring before super.onCreate means that nothing the base classes do there can be overwritten by older saved values.

Keeping the instance alive raises one more case. If the view is rebuilt in the middle of a countdown, the old timer now sees a non-null view again, and both timers write into the same label. So startCoolingTimer remembers the view it was started for, and the callbacks stop unless view is still that same object. This also covers the destroyed view that the null check was there for, because null is never that object. The cost is that the old view may stay referenced until its countdown ends, which I accept for something this short-lived.

Nothing is saved while the state is MEASURING, so a rebuild at that point starts the countdown again, as it does now. Continuing from the last value would need a timer that can start partway, and a half-finished measurement isn't something the user has been told yet. An unknown state name in the bundle likewise falls back to measuring.

I save the status as a resource id and not as text, so that a rebuild caused by a language change shows the message in the new language. The temperature is kept as a raw float for the same reason and goes through formatTemperature again. This runs during initView, where the activity context is probably already in place, but it is worth confirming on a real rotation.

Hiding the button in onCoolingComplete can go. In the measuring state renderScreen has already made it INVISIBLE, in the cooled state it is hidden as well, and in the temperature state hiding it is precisely the fault. The comment above that function and the overview at the top of the file both describe the old behaviour, so they change too. The presenter property keeps its name and type, which matters because the generated members injector receives this fragment and a CleanerCoolerContract.Presenter to set on it.

Tests should pin down four things. A temperature shown before the value 12 is still there after it, and after 0 the button is still visible while findCpuTemp has been called. Recreating the fragment after a temperature brings back the label, the status and a visible button, and after a cooling result the same with a hidden button, with no countdown in either case. Recreating it while measuring starts a countdown. A first opening with no saved state shows the initial status, a hidden button and running values.

@@ -1,11 +1,12 @@
 /*
  * Renders the cooler screen and passes its user actions to the injected presenter. On setup it
  * logs the screen open, shows the initial status with the cooling button hidden, and starts a
- * countdown whose values are written into the percent label. When a value reaches 0, the button is
- * hidden and the presenter computes the CPU temperature, while the timer's other callback asks the
- * presenter to refresh the temperature, which comes back through showTemperature or
+ * countdown whose values are written into the percent label until a reading takes its place. When a
+ * value reaches 0, the presenter computes the CPU temperature, while the timer's other callback
+ * asks the presenter to refresh the temperature, which comes back through showTemperature or
  * showCoolingResult. Pressing the cooling button or long-pressing the icon starts the clean flow,
- * and returning from the cooling detail screen refreshes the temperature again.
+ * and returning from the cooling detail screen refreshes the temperature again. The reading on
+ * screen is kept when the view is rebuilt, and setup then shows it again without a countdown.
  */
 package code.ui.main_section_cleaner.cooler
 
@@ -43,9 +44,23 @@
     @Inject
     lateinit var presenter: CleanerCoolerContract.Presenter
 
+    private enum class ScreenState { MEASURING, TEMPERATURE, COOLED }
+
+    /**
+     * What the screen shows now. The two values after it hold the reading on screen and mean
+     * nothing while the state is MEASURING.
+     */
+    private var screenState = ScreenState.MEASURING
+    private var shownTemperature = 0f
+    private var shownStatusRes = 0
+
     override fun getLayoutResId(): Int = R.layout.layout_7f0d0065
 
     companion object {
+        private const val KEY_SCREEN_STATE = "cooler_screen_state"
+        private const val KEY_TEMPERATURE = "cooler_temperature"
+        private const val KEY_STATUS_RES = "cooler_status_res"
+
         fun newInstance(): CleanerCoolerFragment = CleanerCoolerFragment()
     }
 
@@ -53,6 +68,12 @@
 
     override fun injectComponent(presenterComponent: PresenterComponent) {
         presenterComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here and not in initView, so a reading survives even if no view is ever built.
+        restoreReading(savedInstanceState)
+        super.onCreate(savedInstanceState)
     }
 
     override fun attachView() {
@@ -64,8 +85,10 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         logScreenOpen()
-        updateViewState(0)
-        startCoolingTimer()
+        renderScreen()
+        if (screenState == ScreenState.MEASURING) {
+            startCoolingTimer()
+        }
         // Returning true consumes the long press, so no ordinary click follows it.
         requireView().findViewById<AppCompatImageView>(id.ivIcon).setOnLongClickListener {
             requirePresenter().onCleanClick()
@@ -77,19 +100,11 @@
     }
 
     override fun showTemperature(temperature: Float, statusMessageRes: Int) {
-        requireView().findViewById<AppCompatTextView>(id.tvPercent).text = formatTemperature(temperature)
-        requireView().findViewById<AppCompatTextView>(id.tvStatusText).text =
-            Res.getString(statusMessageRes)
-        requireView().findViewById<AppCompatButton>(id.btnCooling).visibility = View.VISIBLE
+        showReading(ScreenState.TEMPERATURE, temperature, statusMessageRes)
     }
 
     override fun showCoolingResult(temperature: Float, statusMessageRes: Int) {
-        requireView().findViewById<AppCompatTextView>(id.tvPercent).text = formatTemperature(temperature)
-        requireView().findViewById<AppCompatTextView>(id.tvStatusText).text =
-            Res.getString(statusMessageRes)
-        // Unlike showTemperature, the result state hides the cooling button, though the icon's
-        // long press still calls onCleanClick.
-        requireView().findViewById<AppCompatButton>(id.btnCooling).visibility = View.INVISIBLE
+        showReading(ScreenState.COOLED, temperature, statusMessageRes)
     }
 
     override fun getFragment(): BaseFragment? {
@@ -98,6 +113,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished measurement is not saved, so it starts over after a rebuild.
+        if (screenState == ScreenState.MEASURING) return
+        outState.putString(KEY_SCREEN_STATE, screenState.name)
+        outState.putFloat(KEY_TEMPERATURE, shownTemperature)
+        outState.putInt(KEY_STATUS_RES, shownStatusRes)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -111,41 +135,59 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    /**
-     * State 0 is the initial layout, with the percent label shown and the button hidden; any other
-     * value hides the label and shows the button.
-     */
-    private fun updateViewState(state: Int) {
-        when (state) {
-            0 -> {
-                requireView().findViewById<AppCompatTextView>(id.tvPercent).visibility = View.VISIBLE
-                requireView().findViewById<AppCompatTextView>(id.tvStatusText).text =
-                    Res.getString(R.string.string_7f1102af)
-                requireView().findViewById<AppCompatButton>(id.btnCooling).visibility = View.INVISIBLE
-
-            }
-            else -> {
-                requireView().findViewById<AppCompatTextView>(id.tvPercent).visibility = View.INVISIBLE
-                requireView().findViewById<AppCompatButton>(id.btnCooling).visibility = View.VISIBLE
-            }
-        }
+    private fun restoreReading(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedName = savedInstanceState.getString(KEY_SCREEN_STATE)
+        screenState = ScreenState.values().firstOrNull { it.name == savedName } ?: return
+        shownTemperature = savedInstanceState.getFloat(KEY_TEMPERATURE)
+        shownStatusRes = savedInstanceState.getInt(KEY_STATUS_RES)
+    }
+
+    private fun showReading(state: ScreenState, temperature: Float, statusMessageRes: Int) {
+        screenState = state
+        shownTemperature = temperature
+        shownStatusRes = statusMessageRes
+        renderScreen()
+    }
+
+    /**
+     * Draws the labels and the button for the current screenState. While measuring, the percent
+     * label is left to the countdown.
+     */
+    private fun renderScreen() {
+        val percentLabel = requireView().findViewById<AppCompatTextView>(id.tvPercent)
+        val statusLabel = requireView().findViewById<AppCompatTextView>(id.tvStatusText)
+        percentLabel.visibility = View.VISIBLE
+        if (screenState == ScreenState.MEASURING) {
+            statusLabel.text = Res.getString(R.string.string_7f1102af)
+        } else {
+            percentLabel.text = formatTemperature(shownTemperature)
+            statusLabel.text = Res.getString(shownStatusRes)
+        }
+        // Only a plain temperature offers the cooling button, though the icon's long press calls
+        // onCleanClick in every state.
+        requireView().findViewById<AppCompatButton>(id.btnCooling).visibility =
+            if (screenState == ScreenState.TEMPERATURE) View.VISIBLE else View.INVISIBLE
     }
 
     @SuppressLint("CheckResult", "SetTextI18n")
     private fun startCoolingTimer() {
+        val countdownView = requireView()
         Tools.getCountDownTimer(40L)
             .a(io.reactivex.functions.Action {
-                // Timer callbacks may arrive after the view is destroyed, and without this check
-                // requireView would throw IllegalStateException.
-                if (view == null) return@Action
+                // Timer callbacks may arrive after the view is destroyed or replaced by a new one,
+                // and a countdown only serves the view it was started for.
+                if (view !== countdownView) return@Action
                 requirePresenter().updateTemperature()
             })
             .b(Consumer<Long> { percent: Long ->
-                if (view == null) return@Consumer
-                // Each value is shown with a percent sign, so 12 becomes "12%", and reaching 0
-                // ends the countdown display.
-                requireView().findViewById<AppCompatTextView>(id.tvPercent).text =
-                    "$percent%"
+                if (view !== countdownView) return@Consumer
+                // Each value is shown with a percent sign, so 12 becomes "12%", unless a reading
+                // is already on screen. Reaching 0 starts the CPU lookup in either case.
+                if (screenState == ScreenState.MEASURING) {
+                    requireView().findViewById<AppCompatTextView>(id.tvPercent).text =
+                        "$percent%"
+                }
                 if (percent == 0L) {
                     onCoolingComplete()
                 }
@@ -153,11 +195,10 @@
     }
 
     /**
-     * Hides the button and starts the CPU lookup, which only stores readings in preferences; the
-     * labels change only when updateTemperature is called.
+     * Starts the CPU lookup, which only stores readings in preferences; the labels and the button
+     * change only when updateTemperature is called.
      */
     private fun onCoolingComplete() {
-        requireView().findViewById<AppCompatButton>(id.btnCooling).visibility = View.INVISIBLE
         requirePresenter().findCpuTemp()
     }
 
